Switching branch in the employee spinner always throws away whatever the user has typed into the group search box. The group menu for the new branch is requested with an empty filter, and the search text is then cleared. A user narrowing the group list who changes branch has to type the filter again. We want an opt-in way to carry the typed group filter over to the newly chosen branch, both in the group menu request and on screen. The current behaviour must stay the default so the existing spinner setup is unaffected.

When a branch is picked, the listener resolves the position to a branch key and stores it on the fragment and in the "brCode" default. It then fires two requests at mobApp4Url. The second one, typed "viewforchange", asks for the group menu with cmdAction "showMAAcntMenu" and type "group". Its filterGrp parameter is the hard-coded literal "", and once both requests are started the listener calls setText("") on searchGroupView. Whatever the user typed is never consulted. It is always discarded, both from the request and from the screen.

The hard-coded empty filter sitting right next to an immediate wipe of the search box is the gap. The protocol already has a slot for a group filter, and the fragment already has a box where the user types one, but a branch change joins neither. Sometimes the user searches groups in one branch, then switches branch to compare the same groups. In that case the reset means typing the filter again.

Making the carry-over unconditional is not something I want to do. DelayedSpinnerSetup constructs this listener with just the outer object, and that screen presumably relies on getting an unfiltered menu and an empty box after each branch change. The current behaviour stays the default, and the new behaviour is opt-in through a second constructor that takes a boolean keepGroupFilter. The existing one-argument constructor delegates to it with false, so the call in DelayedSpinnerSetup compiles and behaves exactly as today. The flag is a final field set once, which matches how owner is held.

The flag is per listener rather than a shared default read through AppUtils2.getDefaultString, for two reasons. This is a property of the screen wiring, not a user setting that needs to persist. Storing it in the defaults would also add a key that other code might start reading. A constructor argument keeps the choice local to whoever installs the listener.

With the flag on, the listener reads searchGroupView's current text just before it builds params2. It sends that text, trimmed, as filterGrp and skips the final setText(""). The read has to happen before the box would have been cleared. In the new code the box is not cleared at all when the flag is on, so ordering is not fragile. Still, the read sits right next to where the parameters are assembled, which keeps the dependency obvious. I guard against getText() returning null and fall back to "", so a box that was never filled behaves like today.

I trim because a filter of only spaces is almost certainly not meant as a search term. Sending it would make the server filter groups by whitespace. After trimming, a box holding only spaces sends "", the same value the request carries today. The text left on screen is not touched, so the user still sees exactly what they typed. The filterGrp parameter name and the other params2 entries (cmdAction, type, selEmployee from the brCode default, sessionid) stay as they are, so nothing the server depends on changes shape. Only the value of filterGrp can now be non-empty, and only when the caller opts in.

The first request, the "success" combo-change command, is not involved. It has nothing to do with group filtering, and its parameters, type and progress behaviour stay identical. The same goes for how brCode is saved before params2 is built. The existing comment explaining why the default must be written first remains true. The header comment does become false, because it says the listener clears the group search text. I reword its last sentence to describe the conditional behaviour.

Two examples show the difference. Suppose the user has typed "Sales" into the group search box and picks the branch at position 2. With the default listener, both before and after this change, the group menu request carries filterGrp "" and the box ends up empty. With a listener built with keepGroupFilter true, the request carries filterGrp "Sales" and the box still reads "Sales". If the box instead holds "   ", the opted-in listener sends filterGrp "" and leaves the spaces on screen. The default listener sends "" and clears them.

Nothing else in the file has to change. onNothingSelected still does nothing, and its comment stays accurate. Actually enabling the feature on the current screen means passing true where DelayedSpinnerSetup installs the listener. That is a separate decision for that class, and I deliberately leave it alone so today's behaviour holds. The server probably already honours a non-empty filterGrp, since the parameter exists. It still has to be checked that it filters groups the same way the local search box does.

A test should pin down the default path first. With the one-argument constructor, params2 must contain filterGrp "" and searchGroupView must be set to empty text, as before. For the opted-in listener, it should check three things. A typed filter arrives in filterGrp trimmed, the box keeps its text, and a whitespace-only or empty box yields filterGrp "". It should also confirm that params1 is identical in both modes.

@@ -4,7 +4,9 @@
  * then starts two HTTP requests to mobApp4Url, and both report to fragment.owner. The first, typed
  * "success", sends the combo-change command. The second, typed "viewforchange" and run without a
  * progress indicator, asks for the group menu for the chosen branch. Last, it clears the group
- * search text.
+ * search text, unless the listener was created to keep the group filter. In that case the text
+ * already typed in the group search box, trimmed, is sent as the group menu filter and the box
+ * is left as it is.
  */
 package com.fennevex.mpartnerdesk.customercare;
 
@@ -21,7 +23,17 @@
 
 class EmployeeSelectListener implements AdapterView.OnItemSelectedListener {
     EmployeeSelectListener(final DelayedSpinnerSetup outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Creates a listener that, when keepGroupFilter is true, sends the text already typed in the
+     * group search box as the group menu filter for the newly chosen branch and leaves that text
+     * in place instead of clearing it.
+     */
+    EmployeeSelectListener(final DelayedSpinnerSetup outer, final boolean keepGroupFilter) {
         this.owner = outer;
+        this.keepGroupFilter = keepGroupFilter;
     }
 
     @Override
@@ -58,10 +70,16 @@
         owner.fragment.httpTask.setType("viewforchange");
         owner.fragment.httpTask.setListener(owner.fragment.owner);
 
+        // Without keepGroupFilter the group menu is always requested unfiltered, as before.
+        String groupFilter = "";
+        if (keepGroupFilter && owner.fragment.searchGroupView.getText() != null) {
+            groupFilter = owner.fragment.searchGroupView.getText().toString().trim();
+        }
+
         ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
         params2.add(new BasicNameValuePair("cmdAction","showMAAcntMenu"));
         params2.add(new BasicNameValuePair("type","group"));
-        params2.add(new BasicNameValuePair("filterGrp", ""));
+        params2.add(new BasicNameValuePair("filterGrp", groupFilter));
         params2.add(new BasicNameValuePair("selEmployee",  AppUtils2.getDefaultString("brCode",owner.fragment.getActivity())));
         params2.add(new BasicNameValuePair("sessionid",  AppUtils2.getDefaultString("sessionId",owner.fragment.getActivity())));
 
@@ -70,7 +88,9 @@
         owner.fragment.httpTask.setParams(params2);
         owner.fragment.httpTask.execute("");
 
-        owner.fragment.searchGroupView.setText("");
+        if (!keepGroupFilter) {
+            owner.fragment.searchGroupView.setText("");
+        }
 
 
 
@@ -86,4 +106,6 @@
     }
 
     final DelayedSpinnerSetup owner;
+
+    final boolean keepGroupFilter;
 }
